Credentials are protected by optimistic locking, but nothing outside the persistence provider can see the version counter. A caller that reads a credential in one request and changes it in a later one has no way to notice that someone else changed it in between. The later change silently overwrites the newer data, for example a renamed label or a changed priority. Callers need to read the credential's current version and reject an update that rests on an older one, raising the standard JPA optimistic-lock error. The counter must stay under the provider's control.

The entity carries an `int version` field annotated with `@Version` and mapped to the VERSION column. There is no accessor for it, and the header comment says so plainly: callers can neither read nor set it. The provider checks and bumps the counter on flush. That catches two transactions racing on the same row while both are open. It does nothing for the far more common web pattern, where a credential is read and shown in one request and the edited values arrive in a second request.

In that second request the service loads the entity afresh. It therefore holds whatever version is in the database now, not the one the user saw. Setting `userLabel` or `priority` and flushing succeeds, because the instance in the persistence context is consistent with the row. The stale edit wins without any signal. The real cause is that the version the user saw cannot travel with the request, because there is nothing to read it from, and the service has nothing to compare it with.

What I want is read access plus a single comparison helper on the entity. A public `getVersion()` lets a service or REST layer hand the current revision to its client. A `verifyVersion(int expectedVersion)` lets the later request state which revision its changes rest on. On a mismatch the helper throws `jakarta.persistence.OptimisticLockException`. That is the same exception type the provider raises for in-transaction conflicts, so existing handlers that map optimistic-lock failures to a conflict response probably cover this case too. I use the constructor that takes a message, a cause and the entity, and pass `null` and `this`, so the handler can find the offending credential. The message names only the id and the two version numbers, not any secret or credential data.

The code suggests another route: give the field a setter and let the caller write the old version back, so the provider's own check fires on flush. I reject it. Setting a `@Version` attribute on a managed entity is not portable. Some providers ignore it and others treat it as an error, and the header explicitly says the provider owns the field. Keeping it read-only and comparing by hand is predictable, and it leaves the mapping and the column untouched. No schema or stored format changes.

Some edge cases need care. The counter changes only when the provider flushes a modification. Inside a transaction that has already called `setUserLabel`, `getVersion()` still returns the pre-flush value, which I spell out in the getter's comment. A brand-new entity that has never been persisted reports the int default of 0. The provider probably also seeds a primitive version with 0, so 0 is not a reliable "unsaved" marker and callers should not treat it as one. `verifyVersion` should be called before the caller's changes are applied. If it throws, the entity has not been modified, and nothing stale gets flushed even if the transaction goes on.

Here is an example. A client reads a credential with id "abc" while its version is 3. Before the client submits, another request renames the label and the flush makes the version 4. When the client's update arrives, the service loads the entity and today simply calls `setUserLabel`. The flush succeeds, the version goes to 5, and the earlier rename is lost. With the new lines, `verifyVersion(3)` on the reloaded entity sees `version` equal to 4 and throws `OptimisticLockException` with the message "Credential abc is at version 4, expected version 3". If no one intervened, the reloaded entity is still at 3 and the call returns normally.

The file's comments have to follow the change. The header comment's claim that callers can neither read nor set the version becomes false. It should now say that callers may read and compare the version but cannot set it. The class Javadoc already describes `version` as the counter kept by the persistence layer. I extend that sentence to mention reading it to detect stale updates. The field itself gets a short Javadoc stating that it is read-only for callers, in the same style as the comments on `createdDate` and `priority`.

The import list gains `jakarta.persistence.OptimisticLockException`, placed alphabetically after `ManyToOne`. It comes from the same API the file already imports everything else from, so no new dependency is involved. The two new methods go at the end, after the `priority` accessors, with Javadoc and four-space indentation like the rest.

Nothing existing changes for current callers. All getters and setters keep their signatures and behaviour. No column, length or fetch type moves, and the entity gains no new persistent state. Both methods are additions. Code that never calls them sees exactly what it sees today, and the provider keeps managing the counter as before.

A test should pin down a few things. `getVersion()` returns 0 on a fresh entity and increases by one after a modified entity is flushed. `verifyVersion` with the current value returns without throwing. `verifyVersion` with any other value, lower or higher, throws `OptimisticLockException` whose `getEntity()` is the credential and whose message contains both numbers. A round-trip test should also show that rejecting a stale version leaves the stored label untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps a CREDENTIAL row that is tied to its user through a lazily fetched many-to-one on USER_ID
- * and is guarded by optimistic locking. The provider keeps the version field itself, and the class
- * offers no getter or setter for it, so callers can neither read nor set it. Every other field is
- * a plain column with a matching getter and setter.
+ * and is guarded by optimistic locking. The provider keeps the version field itself; the class lets
+ * callers read it and compare it with a version they saw earlier, but offers no setter, so callers
+ * cannot change it. Every other field is a plain column with a matching getter and setter.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -12,12 +12,14 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.OptimisticLockException;
 import jakarta.persistence.Table;
 import jakarta.persistence.Version;
 
 /**
  * A credential of a user (a password, an OTP secret, ...). {@code createdDate} is in milliseconds
- * since the epoch; {@code version} is the optimistic-lock counter kept by the persistence layer.
+ * since the epoch; {@code version} is the optimistic-lock counter kept by the persistence layer,
+ * which callers may read to detect updates that rest on a stale read of the credential.
  */
 @Entity
 @Table(name = "CREDENTIAL")
@@ -62,6 +64,10 @@
     @Column(name = "PRIORITY")
     private int priority;
 
+    /**
+     * Read-only for callers: the persistence provider increments it on flush, and there is no
+     * setter so that its value always reflects what the database holds.
+     */
     @Version
     @Column(name = "VERSION")
     private int version;
@@ -140,4 +146,29 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    /**
+     * Returns the optimistic-lock counter as last read from or written to the database. The
+     * persistence provider increments it when a modified entity is flushed, so a value read before
+     * that flush still shows the previous revision. There is deliberately no setter.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Checks that this credential is still at the revision a caller read earlier, typically in an
+     * earlier request, before that caller's changes are applied. The {@code @Version} check alone
+     * only covers the instance loaded in the current persistence context, so a stale edit carried
+     * over from a previous request would otherwise overwrite newer data without notice.
+     *
+     * @param expectedVersion the version the caller saw when it read the credential
+     * @throws OptimisticLockException if the stored version differs from {@code expectedVersion}
+     */
+    public void verifyVersion(int expectedVersion) {
+        if (version != expectedVersion) {
+            throw new OptimisticLockException("Credential " + id + " is at version " + version
+                    + ", expected version " + expectedVersion, null, this);
+        }
+    }
 }
